Each gift message stands on its own today. When a viewer taps the same gift several times, the payload class offers no way to tell that those messages belong together, and no running total. The quantity is available only as unchecked text, so any code wanting to add it up must convert it first. We want consecutive gifts recognisable as one run, with a total across its messages and the newest message at hand for display. A run must never mix rooms, people, anonymity states or differently presented gifts. Payload contents and existing accessors must stay as they are.

The class holds one gift message and hands its fields out through plain accessors. Nothing relates one message to another. If a viewer sends gift 5 three times, a screen gets three unrelated objects and has to decide for itself which fields make them the same gift from the same person. That decision depends on what the fields mean, so it belongs beside them and not in each view.

The quantity is the second half of the problem. giftNum is a String, and its own comment says it is never checked as a number. The gift view already turns it into a number with Integer.parseInt, so the conversion lives outside the payload. Any running total would need the same conversion again, along with its own idea of what to do with text that is not a number.

I want a small nested class, Combo, that starts from a first gift and is offered each following one. It either takes the gift and updates its totals, or returns false and stays unchanged, in which case the caller starts a new run. That answer is all a screen needs to choose between updating a banner and opening another.

The obvious alternative is to add counters to the attachment itself and let one message absorb the next. I don't like that. The object mirrors a payload, and the header comment promises that a parsed payload round-trips. An attachment that also carries gifts from other messages would need its counters reset whenever giftNum, giftId or one of the user ids is set again. With the tally in a separate object, the attachment stays exactly one message.

Comparing giftId alone is too weak. The gift view branches on a wishShow of 3, and is_avg_view says whether an animation has to play. If a message with wishShow 3 slipped into a run that began with 0, its special treatment could be lost behind a mere count change. So isSameGift requires giftId, is_avg_view and wishShow all to match. I leave wishUrl out, because two messages with the same wish state are presented alike whatever address they carry.

The people need the same care. The sender is id and the receiver is toId, and both have to match. The shadow flags have to match too, because the chat message shows a placeholder in place of the receiver's name when toIsShadow is not 0. If somebody becomes anonymous halfway through, carrying on the earlier run would tie the hidden gift to the name already on screen. Breaking the run there is the safe choice.

A missing id needs a decision. Two messages that both lack a sender are not evidence of one sender, so a null id never continues a run. A missing toId is different: a room with a single host may well leave it out, so I let two nulls count as equal. The room check compares sessionType and sessionId the same tolerant way, using Objects.equals, which is the only new import.

For the number I add countGifts, which parses giftNum and never returns less than 1. A gift message exists because something was sent, so null, empty text, "abc", "0" and "-2" all count as one gift. Parsing is as strict as the conversion the view does today, so padded or out-of-range text also falls back to 1. getGiftNum still returns the raw string, and code that parses it itself sees no difference.

The name countGifts is deliberate. fastjson treats public no-argument getters as bean properties when it serialises an object directly, so a getGiftCount could turn up as an extra property if anybody serialises the attachment that way. A method without the get prefix avoids that, and the comparison methods all take an argument. No key is added to the payload.

Take two messages from "u1" to "u2" in one room, both gift 5 with equal flags, with giftNum "3" and "2". Today the caller has two strings and nothing that links them. With the new class, a Combo built from the first has a total of 3 and one message. Adding the second returns true, and the totals become 5 and two messages. If the second message has isShadow 1 where the first has 0, add returns false and the totals stay at 3 and one.

Now take a message whose giftNum is null. Passing getGiftNum to Integer.parseInt throws NumberFormatException, and that remains true for callers who do so. countGifts returns 1 for the same message, so a run holding "3" goes to 4. At the other extreme, a run already at 2147483647 that receives "2" stays at 2147483647. The sum is made as a long and capped, because a wrapped negative total on a banner would be worse than an imprecise one.

Combo keeps the newest attachment and not the first, so a changed name, level or icon shows up as the run goes on. Each new gift is compared with that newest one. Since every compared field has to be equal, this gives the same answer as comparing with the first, provided nobody alters an attachment after handing it over. Parsed messages are probably only read, but a caller who reuses one through its setters would have to be checked.

Some things I leave out on purpose. A Combo has no time limit, because how long a banner waits for the next gift is a matter for the view, which can simply drop the object. It gives no total for amount, since nothing here says whether that is a unit price or already covers the whole quantity. It also cannot spot a message delivered twice, as it has no message identifier to compare. Nothing on screen changes until a view starts using it.

Tests should pin the run rules one field at a time: start from two matching gifts, vary the room, sender, receiver, either shadow flag, gift, wishShow or is_avg_view, and expect false with both totals and the newest message untouched. They should also cover a null sender on both sides, two null receivers, the fallback to 1, and the cap. The header comment and the one on giftNum need new wording too, since the class is no longer accessors alone and the quantity now has a numeric reading.

@@ -2,13 +2,17 @@
  * Holds the payload of one custom message attachment and converts it to and from a fastjson
  * JSONObject. parseData reads twenty-four keys and packData writes those same twenty-four back in
  * the same order, so a parsed payload round-trips. Most keys match their field names, but wishShow
- * and wishUrl travel as wish_show and wish_url. Everything else is getter and setter access, with
- * giftType as a second name for giftId.
+ * and wishUrl travel as wish_show and wish_url. Getters and setters cover the fields, with giftType
+ * as a second name for giftId. Gifts that one user sends to another in a row can be gathered in a
+ * Combo, which counts them across messages. A Combo is local to the client: it is built from
+ * attachments and adds no key to their payload.
  */
 package com.calvevik.date.chatroom.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvevik.date.message.model.CustomAttachment;
+
+import java.util.Objects;
 
 /**
  * 礼物
@@ -31,8 +35,8 @@
     private String giftName;
     private String giftUrl;
     /**
-     * giftNum is a string while amount is an int, so it is read with getString and never checked
-     * as a number.
+     * giftNum is a string while amount is an int, so it is read with getString and not checked as
+     * a number while parsing. countGifts gives its numeric value.
      */
     private String giftNum;
     private String giftIcon;
@@ -200,6 +204,17 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Whether both messages carry the same gift and present it in the same way. giftId alone is
+     * not enough: a message with another wishShow or is_avg_view needs its own treatment on
+     * screen and must not vanish into a running count.
+     */
+    private boolean isSameGift(GiftAttachment other) {
+        return giftId == other.giftId
+                && is_avg_view == other.is_avg_view
+                && wishShow == other.wishShow;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -256,6 +271,14 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Whether both messages belong to the same session. Two missing session ids count as equal.
+     */
+    private boolean isSameSession(GiftAttachment other) {
+        return sessionType == other.sessionType
+                && Objects.equals(sessionId, other.sessionId);
+    }
+
     public int getWishShow() {
         return wishShow;
     }
@@ -320,6 +343,19 @@
         this.toIsGuard = toIsGuard;
     }
 
+    /**
+     * Whether both messages have the same sender and receiver, shown in the same way. A missing
+     * sender never matches, while two missing receivers do. The shadow flags are compared as well,
+     * so that a user who turns anonymous is not tied to a name that is already on screen.
+     */
+    private boolean hasSamePeople(GiftAttachment other) {
+        return id != null
+                && id.equals(other.id)
+                && Objects.equals(toId, other.toId)
+                && isShadow == other.isShadow
+                && toIsShadow == other.toIsShadow;
+    }
+
     public int getIsShadow() {
         return isShadow;
     }
@@ -343,4 +379,72 @@
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * The numeric value of giftNum, at least 1: a gift message stands for one gift even if its
+     * giftNum is missing, not a number or not positive. It is not named as a getter, so that it
+     * is not taken for a property of the payload.
+     */
+    public int countGifts() {
+        try {
+            return Math.max(1, Integer.parseInt(giftNum));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether this gift carries on the run that the previous gift belongs to.
+     */
+    public boolean followsOn(GiftAttachment previous) {
+        return isSameSession(previous)
+                && hasSamePeople(previous)
+                && isSameGift(previous);
+    }
+
+    /**
+     * A run of the same gift from one sender to one receiver, spread over several messages. It has
+     * no time limit of its own: whoever shows the run decides when it is over and drops it.
+     */
+    public static class Combo {
+        private GiftAttachment latest;
+        private int giftTotal;
+        private int messageCount;
+
+        public Combo(GiftAttachment first) {
+            latest = first;
+            giftTotal = first.countGifts();
+            messageCount = 1;
+        }
+
+        /**
+         * Takes the next gift into the run. Returns false and changes nothing if the gift does not
+         * follow on from the latest one; the caller then starts a new Combo with it.
+         */
+        public boolean add(GiftAttachment next) {
+            if (!next.followsOn(latest)) {
+                return false;
+            }
+            latest = next;
+            // Summed as a long and capped, so that a huge run cannot wrap to a negative total.
+            giftTotal = (int) Math.min((long) giftTotal + next.countGifts(), Integer.MAX_VALUE);
+            messageCount++;
+            return true;
+        }
+
+        /**
+         * The newest message of the run, with the current name, level and icon of its sender.
+         */
+        public GiftAttachment getLatest() {
+            return latest;
+        }
+
+        public int getGiftTotal() {
+            return giftTotal;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+    }
 }
